The filter-based product search can send the product API a store code and store condition that do not belong together. Asking for in-stock products without choosing a store sends condition 1 with no code. Giving a store without asking for stock sends the code with no condition. The keyed product search already avoids both combinations, so the same store filter can mean different things depending on the search used. Both searches should send the same code and condition for the same store filter, including no code and condition 0 when none applies. The keyed search must keep sending what it sends today.

There are two ways to ask for products here, and they disagree about what a store filter is. The keyed `searchProducts` cleans up its `conditionCode` and `conditionType` before using them, and its comments state the rules: an empty code counts as no code, a code goes out only with a nonzero type, and condition 1 needs a code. `searchProductsByFilters` knows none of this. It hands `storeCode` straight to the product API and fills the next slot with 1 when `inventory` is true and null otherwise, without looking at one value while choosing the other.

That gives two bad combinations. With `inventory` true and `storeCode` null, the filter search sends a null code with condition 1, exactly the case the keyed search refuses. With `storeCode` "112" and `inventory` null or false, it sends "112" with a null condition, so a code travels without the type that gives it meaning. An empty `storeCode` is a third variant: "" is sent as if it were a store. I do not know how the server answers these requests, but the rules in the keyed search suggest that they are probably either ignored or answered with the wrong products.

The cause is that the rules live inline in one function. I could repeat the checks inside `searchProductsByFilters`, but then there would be two copies of a subtle condition, free to drift apart again. I would rather move the decision into one private function, `storeFilter`, which takes a code and a type and returns the pair to send. The code and the condition depend on each other, so returning them together is more honest than two functions that a caller must combine in the right order.

The keyed search must not change its results, so I check the new function against the present lines case by case. A null type gives a null code and 0 in both. Type 0 also gives a null code and 0: the present lines clear the code and then keep 0 as the condition. Type 1 with "" gives a null code and 0, and type 1 with "112" gives "112" and 1. Type 2 without a code stays 2 with a null code, and type 2 with "112" gives "112" and 2. The early return for a missing or zero type, followed by the single test for type 1 without a code, covers all of these.

For the filter search, `inventory` equal to true maps to type 1 and anything else to a null type, which is the mapping it uses today. Take `storeCode` null and `inventory` true: the present lines send null and 1, the new ones null and 0. Take "112" with `inventory` false: the present lines send "112" and null, the new ones null and 0. Take "112" with `inventory` true: both send "112" and 1, so the one combination that is already coherent is unaffected.

One difference is quieter. When neither a store nor stock is asked for, the filter search sends null for the condition today and will send 0. I considered keeping null there, but the keyed search already sends 0 to express that no condition applies, through the same API method. Making the filter search match means one meaning has one representation, and nobody has to wonder whether null and 0 differ. It is still a change in the request, so I want it covered on purpose and not discovered later.

Dropping a store code when `inventory` is not true deserves a moment too, because a caller might believe that the code alone narrows the search. By the rule in the keyed search it should not be sent without a nonzero type, and the filter search has no parameter to express any type other than stock. Inventing a condition for that case would be a guess about the API, so I leave the code out and say so in the comment on the function.

The rest of the filter request stays as it is: colours, sizes, the first category and the price range keep their expressions and their positions. The call does need somewhere to hold the pair, so the function body becomes a `run` block that ends in the API call. That keeps the return type inferred from the call, as it is now, and avoids spelling out a type in the override. In the keyed search the destructured values keep the names `selectedCode` and `condition`, so whatever reads them further down needs no change.

The public surface is untouched. The signatures keep their parameters and order, `storeFilter` is private, and the constructor that `MultiSourceProvider` calls is not involved. The comment above `searchProductsByFilters` should also describe the pairing, since it currently mentions only filters that have no field in the product API.

A test should use a fake product repository that records the code and condition it receives. For the filter search it should pin "112" with true, null with true, "" with true, "112" with false, and neither given. For the keyed search it should pin types null, 0, 1 and 2, each with and without a code, because that table is what guards the extraction. Comparing the two searches directly for type 1 and for a null type would state the actual intent: the same store filter gives the same pair.

@@ -229,20 +229,28 @@
     override fun getProductSuggestions() =
         io.reactivex.internal.operators.observable.ObservableHide(storeCache.observeCount().map { list -> list.mapNotNull { it.name } })
 
-    /** One page of products for keyword; the filters the product API has no field for are not sent. */
+    /**
+     * One page of products for keyword; the filters the product API has no field for are not sent.
+     * The store filter follows the same rules as the keyed searchProducts: storeCode is sent only
+     * when inventory is true, and inventory counts only when there is a storeCode.
+     */
     override fun searchProductsByFilters(
         keyword: String, limit: Int?, offset: Int?, storeCode: String?, languageCode: String?,
         inventory: Boolean?, radius: Int?, latitude: String?, sort: Int?, gender: Set<String>?,
         categories: Set<String>?, brands: Set<String>?, colors: String?, minPrice: Int?, maxPrice: Int?,
         pricesRange: Int?, sizes: Int?, longitude: String?, distanceUnit: String?, pageNumber: String?,
         searchKey: String?
-    ) = productApi.searchProducts(
-        limit, offset, keyword, null, null, sort, storeCode, if (inventory == true) 1 else null,
-        colors?.let { setOf(it) }, sizes?.let { setOf(it.toString()) }, null, null,
-        categories?.firstOrNull()?.toIntOrNull(),
-        if (minPrice != null || maxPrice != null) "${minPrice ?: ""}-${maxPrice ?: ""}" else null,
-        null, null, null
-    )
+    ) = run {
+        // Products in stock at a store are condition type 1.
+        val (selectedCode, condition) = storeFilter(storeCode, if (inventory == true) 1 else null)
+        productApi.searchProducts(
+            limit, offset, keyword, null, null, sort, selectedCode, condition,
+            colors?.let { setOf(it) }, sizes?.let { setOf(it.toString()) }, null, null,
+            categories?.firstOrNull()?.toIntOrNull(),
+            if (minPrice != null || maxPrice != null) "${minPrice ?: ""}-${maxPrice ?: ""}" else null,
+            null, null, null
+        )
+    }
 
     /**
      * Because productSearchKeySubject replays, a subscriber that arrives after fetchProductDetail
@@ -331,16 +339,7 @@
     ): Completable {
         // Refreshes the cache in the background; failures are ignored.
         storeCache.refresh().onErrorComplete().subscribe()
-        // An empty conditionCode is treated as no code.
-        var selectedCode = if (conditionCode.isNullOrEmpty()) null else conditionCode
-        // A code is sent only with a nonzero type. For example, type 1 with code "" gives a null
-        // code and condition 0, type 2 with no code stays 2, and a null type gives 0.
-        if (conditionType == null || conditionType == 0) {
-            selectedCode = null
-        }
-        // Condition 1 needs a code; without one condition 0 is sent.
-        val condition =
-            if (conditionType != null && (conditionType != 1 || selectedCode != null)) conditionType else 0
+        val (selectedCode, condition) = storeFilter(conditionCode, conditionType)
         // Ids are joined in the order gender, category, subcategory, class. For example, gender 1,
         // category 5 and class 9 give "1,5,9". With no ids the joined value is sent as null.
         val ids = ArrayList<Int>()
@@ -410,6 +409,23 @@
         )
             .doOnSuccess { response -> response.result?.let { productSearchSubject.onNext(key to productSearchFetcher.convert(ProductSearchResult(null, it))) } }
             .ignoreElement()
+    }
+
+    /**
+     * Returns the store code and the condition to send together, for both product searches. For
+     * example, type 1 with code "" gives a null code and condition 0, type 2 with no code stays 2,
+     * and a null type gives a null code and condition 0.
+     */
+    private fun storeFilter(code: String?, type: Int?): Pair<String?, Int> {
+        // A code is sent only with a nonzero type.
+        if (type == null || type == 0) {
+            return Pair(null, 0)
+        }
+        // An empty code is treated as no code.
+        val selectedCode = if (code.isNullOrEmpty()) null else code
+        // Condition 1 needs a code; without one condition 0 is sent.
+        val condition = if (type == 1 && selectedCode == null) 0 else type
+        return Pair(selectedCode, condition)
     }
 
     /**
